The path animation moves an image along a line or curve and zooms it, but the image always keeps its original orientation. For effects such as an object flying along an arc, it looks wrong that the object does not turn with the curve. I want an opt-in setting, `setOrientToPath(boolean)` with a matching getter, that rotates the animated image each frame so its horizontal axis points along the direction of travel. With the setting off, which stays the default, every existing effect must render exactly as it does today.

Today `getTransform` evaluates the path at the given time. For a cubic it uses the Bernstein form, for a quad the quadratic form, and for a line a plain interpolation. It then interpolates the zoom linearly, scales the view-relative point to pixels, and returns `new AffineTransform( z, 0.0, 0.0, z, tx, ty )`. The matrix only ever has a uniform scale on the diagonal and a translation. Nothing in it can turn the image, so an object that follows a steep arc keeps facing right the whole way. The class comment promises to bring the animation "along a motion path", and following the heading of the path is the missing half of that.

The direction of travel at time t is the derivative of the curve. I already have everything needed to compute it in each branch. For the cubic it is 3·t2²·(C1−P0) + 6·t2·t·(C2−C1) + 3·t²·(P3−C2). For the quad it is 2·t2·(C−P0) + 2·t·(P2−C). For the line it is just the end point minus the start point. I compute `dx` and `dy` next to `x` and `y` inside the same branches. That way the existing `instanceof` dispatch and the existing casts are reused, and the tangent can never disagree with the point about which path type is in use. When the path is none of the three types, the point already defaults to the centre. The tangent defaults to zero, and the comment above the dispatch is updated to say so.

One option would be to approximate the direction by sampling the curve a second time at t plus a small step and taking the difference. That needs a second evaluation of the whole branch and an arbitrary step size. It also breaks down at t = 1, where stepping forward leaves the curve. The closed-form derivative is exact, cheap, and fits the hand-written Bezier arithmetic already in the method. Another option would be to hand the shape to `getPathIterator` or to flatten it. That loses the parameterisation by t that the whole method relies on, so I don't use it.

The angle has to be taken in pixel space, not in the view-relative unit square. The point is stretched by `viewSize.width` and `viewSize.height` independently, so a non-square view skews the path. The heading the viewer sees is therefore atan2(dy·height, dx·width), not atan2(dy, dx). Take a line from 0,0 to 1,1 in a 640 by 480 view at time 0.25 with zoom 1. The point is 0.25, 0.25, which translates by 160, 120 as the existing comment says. The tangent is 1, 1, and in pixels it is 640, 480. The angle is atan2(480, 640), about 0.6435 radians (roughly 36.87 degrees), with cos 0.8 and sin 0.6. With orientation on, the result is the matrix with m00 = 0.8, m10 = 0.6, m01 = −0.6, m11 = 0.8 and translation 160, 120. Today, and with the setting off, it stays 1, 0, 0, 1, 160, 120. Working in unit-square space would have given 45 degrees, and the image would visibly not line up with its own track.

Composing rotation and scale by hand is simple because the zoom is uniform. The rotation matrix with the usual AffineTransform sign convention, where y points down and positive angles turn clockwise on screen, has m00 = cos, m10 = sin, m01 = −sin and m11 = cos. Multiplying every entry by z gives the combined transform, and the translation entries stay tx and ty. Screen y points down, so a path that heads downward gives a positive angle and turns the image's x axis downward, which is the intended behaviour. I keep building the six-argument constructor directly, as the file already does, rather than chaining `rotate` and `scale` calls. That keeps the method one expression per case.

Backwards compatibility matters most here. The callers in the text and object effects construct `PathAnimation2D` with a `StaticImageAnimation2D` and a line or curve and never touch orientation. So the new field defaults to false. When it is false, the method returns through the original `new AffineTransform( z, 0.0, 0.0, z, tx, ty )` line unchanged. I deliberately do not route the unoriented case through the rotated formula with angle 0. That would produce m01 = −z·0 = −0.0 instead of 0.0. It compares equal, but it is a needless difference in the output. The constructors are untouched, so every existing call still compiles and gets the same transform.

The degenerate tangent needs care. A cubic whose first control point coincides with its start point has a zero derivative at t = 0. A quad or cubic whose points all coincide, or a zero-length line, has a zero derivative everywhere. atan2(0, 0) returns 0 in Java, so it would not crash. Even so, I test for `dx == 0.0 && dy == 0.0` explicitly and fall back to the unrotated transform. The intent is then clear, and the same early return serves both the "off" case and the "no direction" case. The one consequence is a possible jump in heading between t = 0 and the first frame for such cubics. That is inherent to the curve, and a caller can avoid it by placing the control point away from the start.

The same check covers the unknown-shape fallback. There the tangent stays zero, so the image sits at the centre unrotated, exactly as before. Time values outside 0 to 1 are not clamped today, and I keep that. The derivative formulas remain valid polynomials there, so extrapolated frames keep turning consistently with the extrapolated point.

A test should pin down several things. With the default setting, the transform for a line, a quad and a cubic must equal today's matrix exactly. With orientation on, the 0,0 to 1,1 line in a 640 by 480 view at 0.25 must give 0.8, 0.6, −0.6, 0.8, 160, 120 within a small tolerance. A horizontal line must give no rotation. A line from 1,0 to 0,0 must give a rotation of π, meaning m00 = −z. A cubic with its first control point equal to its start must come back unrotated at t = 0. Finally, zoom 2 must scale the rotated entries to 1.6 and 1.2.

@@ -26,6 +26,9 @@
 	float initialZoom;
 	float finalZoom;
 	
+	/** When true, the animation is turned so its x axis follows the direction of travel. */
+	boolean orientToPath = false;
+	
 	public PathAnimation2D( Animation2D sourceAnimation, CubicCurve2D curve, float initialZoom, float finalZoom )
 	{
 		super( sourceAnimation );
@@ -50,6 +53,20 @@
 		this.finalZoom = finalZoom;
 	}
 
+	/**
+	 *  Sets whether the animation is rotated each frame to follow the direction of the path.
+	 *  By default it keeps its original orientation.
+	 */
+	public void setOrientToPath( boolean orientToPath )
+	{
+		this.orientToPath = orientToPath;
+	}
+
+	public boolean isOrientToPath()
+	{
+		return orientToPath;
+	}
+
 	public AffineTransform getTransform( float time, Dimension viewSize )
 	{
 		double t = time;
@@ -59,25 +76,34 @@
 		double x = 0.5;
 		double y = 0.5;
 
-		// Standard Bezier evaluation with t2 = 1 - t; if the path is none of the three types, the
-		// point stays at 0.5, 0.5.
+		// Standard Bezier evaluation with t2 = 1 - t, together with its derivative for the direction
+		// of travel; if the path is none of the three types, the point stays at 0.5, 0.5 and the
+		// direction stays zero.
+		double dx = 0.0;
+		double dy = 0.0;
 		if( path instanceof CubicCurve2D )
 		{
 			CubicCurve2D curve = (CubicCurve2D)path;
 			x = t2 * t2* t2* curve.getX1() + 3.0 * t * t2 * t2 * curve.getCtrlX1() + 3.0 * t * t * t2 * curve.getCtrlX2() + t * t * t * curve.getX2();
 			y = t2 * t2* t2* curve.getY1() + 3.0 * t * t2 * t2 * curve.getCtrlY1() + 3.0 * t * t * t2 * curve.getCtrlY2() + t * t * t * curve.getY2();
+			dx = 3.0 * t2 * t2 * ( curve.getCtrlX1() - curve.getX1() ) + 6.0 * t2 * t * ( curve.getCtrlX2() - curve.getCtrlX1() ) + 3.0 * t * t * ( curve.getX2() - curve.getCtrlX2() );
+			dy = 3.0 * t2 * t2 * ( curve.getCtrlY1() - curve.getY1() ) + 6.0 * t2 * t * ( curve.getCtrlY2() - curve.getCtrlY1() ) + 3.0 * t * t * ( curve.getY2() - curve.getCtrlY2() );
 		}
 		else if( path instanceof QuadCurve2D )
 		{
 			QuadCurve2D curve = (QuadCurve2D)path;
 			x = t2 * t2 * curve.getX1() + 2.0 * t2 * t * curve.getCtrlX() + t * t * curve.getX2();
 			y = t2 * t2 * curve.getY1() + 2.0 * t2 * t * curve.getCtrlY() + t * t * curve.getY2();
+			dx = 2.0 * t2 * ( curve.getCtrlX() - curve.getX1() ) + 2.0 * t * ( curve.getX2() - curve.getCtrlX() );
+			dy = 2.0 * t2 * ( curve.getCtrlY() - curve.getY1() ) + 2.0 * t * ( curve.getY2() - curve.getCtrlY() );
 		}
 		else if( path instanceof Line2D )
 		{
 			Line2D line = (Line2D)path;
 			x = t2 * line.getX1() + t * line.getX2();
 			y = t2 * line.getY1() + t * line.getY2();
+			dx = line.getX2() - line.getX1();
+			dy = line.getY2() - line.getY1();
 		}
 
 		// For example, a zoom from 1 to 2 gives 1.5 at time 0.5.
@@ -88,7 +114,20 @@
 		double tx = x * viewSize.width;
 		double ty = y * viewSize.height;
 		
-		// Scales by z on both axes with no rotation, then adds the translation.
-		return new AffineTransform( z, 0.0, 0.0, z, tx, ty );
+		// Unless orientToPath is set and the path has a direction here, scales by z on both axes
+		// with no rotation, then adds the translation.
+		if( !orientToPath || ( dx == 0.0 && dy == 0.0 ) )
+		{
+			return new AffineTransform( z, 0.0, 0.0, z, tx, ty );
+		}
+		
+		// The direction is scaled to the view like the point, so a non-square view bends the angle
+		// the same way it stretches the path. A line from 0,0 to 1,1 in a 640 by 480 view turns by
+		// atan2( 480, 640 ), giving cos 0.8 and sin 0.6. The x axis is turned onto the direction,
+		// then scaled by z and translated.
+		double angle = Math.atan2( dy * viewSize.height, dx * viewSize.width );
+		double cos = Math.cos( angle );
+		double sin = Math.sin( angle );
+		return new AffineTransform( z * cos, z * sin, -z * sin, z * cos, tx, ty );
 	}
 }
